During a call, the keys on a hardware keypad are swallowed. Pressing 0–9, star or hash does nothing. No tone reaches the far end, nothing appears in the entered-number line, and no local tone plays.

On phones with a physical keypad, this means users cannot get through voicemail menus or IVR prompts without switching to the on-screen keypad. The hardware digit, star and hash keys should behave exactly like the matching on-screen keys, once per press.

The call, end-call and delete keys should keep their current behaviour.

Today `onKeyDown` asks `KeyCharacterMap` for the character behind each key code. If that character is a digit, '#' or '*', or the key is `KEYCODE_DEL`, it returns true and does nothing else. The key is marked handled, so the system does not act on it either. A hardware digit press is therefore silently lost. The call key still accepts through `acceptCall`, the end-call key still rejects through `rejectCall`, and everything else returns false.

The on-screen keypad already does what a hardware key should do. In `onClick`, each of the twelve `cp_` cases repeats the same three steps with its own character. It sends `send_dtmf` with that character through `sendDialerBroadcast`. It appends the character to `enteredNumberView`. It plays the local tone through `dtmfSender.playTone`, where the tone index equals the digit for 0 to 9, star uses 10 and hash uses 11.

The gap is not in the dialer protocol. Key presses simply never reach those three steps.

I could copy the three steps a thirteenth time into `onKeyDown`, inside a switch on the character. That would put the digit-to-tone table in two places that must stay in step. The star and hash indexes in particular are easy to get wrong in a second copy.

Instead, I pull the three steps into one private method, `pressKey(char)`, which both paths call. It works out the tone index from the character: the digit value for '0' to '9', 10 for '*' and 11 for '#'. Any other character returns before anything is sent, so a bad character can never produce a stray broadcast. After that it sends the broadcast, appends to the entered-number line and plays the tone, in the same order `onClick` uses now.

Each `cp_` case in `onClick` then shrinks to a single call with its character. Its observable effect is unchanged: the same extra name, the same one-character value, the same appended text and the same tone index. Under the new lines, with "12" on the entered-number line, a tap on `cp_five` still sends "5", shows "125" and plays tone 5. A tap on `cp_star` still sends "*" and plays tone 10. The comment on `onClick` now says the work is handed to the shared method and keeps the same example. The note about star and hash tone indexes moves into that method's comment, next to the code it describes.

In `onKeyDown`, the digit/star/hash test and the delete test become separate branches. A digit, star or hash now goes to `pressKey` and still returns true. Delete keeps its old handling: consumed, nothing done. It would be tempting to make delete trim the entered-number line. But a tone already sent to the far end cannot be taken back, so a shorter line would misstate what the other side received. Leaving delete alone is the honest choice and keeps the task small. The call and end-call branches and the final `return false` are untouched.

Key repeat is the edge case that matters most. `onKeyDown` fires again and again while a key is held. If every repeat went to `pressKey`, holding 5 would flood the dialer with `send_dtmf` "5" broadcasts, fill the line with fives and replay the tone over and over. I only act when `event.getRepeatCount()` is 0. Repeats still return true so they stay consumed, as they are today. Holding a key therefore sends exactly one digit, which matches one tap on the screen.

Compare one example before and after. A hardware 7 with an empty entered-number line today returns true and changes nothing. Under the new lines it sends `send_dtmf` "7", shows "7" and plays tone 7. Held for a second, it still does that once. The next separate press of 7 adds a second "7".

The tone sender matters for the key path too. `dtmfSender` is created in `onResume` and released in `onPause`. Key events are only delivered to the focused, resumed activity, so a hardware key cannot reach `pressKey` while the sender is released. The `onPause` comment currently says only keypad clicks depend on the activity being resumed. I extend it to cover hardware keypad presses as well so it stays true. I also add a sentence to the class comment, which currently lists keypad digits among the user actions without saying where they can come from.

One behaviour change deserves a mention. The character comes from `KeyCharacterMap.getNumber`, which on some keyboards maps keys other than the dedicated number row to digits. Those keys were already consumed by the old test, since it used the same character check. Now they will also send tones. That is consistent with what the platform calls the key's number, and it is the same mapping the old code already trusted for deciding what to swallow.

I am not gating the key path on the call state, for example only after "Connected". The on-screen keypad has no such check. A hardware key that behaved differently from the on-screen key would be more surprising than one that matches it, and whether the dialer ignores `send_dtmf` before the call connects is the dialer's concern, probably already handled there. Nothing in the listeners or the receiver needs to change. They call `toggleMute`, `toggleSpeaker`, `toggleBluetooth`, `toggleSound`, `finishCallLater` and `showEndCallControls`, none of which this work touches.

A test should pin down several things for the shared method. Each of '0' to '9' sends the matching string and plays the matching tone. '*' plays 10 and '#' plays 11. A character outside that set sends nothing and leaves the line alone.

For `onKeyDown`, a test should check these cases:
- A digit key with repeat count 0 sends one broadcast and returns true.
- The same key with a repeat count above 0 sends nothing but still returns true.
- `KEYCODE_DEL` returns true with no broadcast.
- `KEYCODE_CALL` still produces "accept" and `KEYCODE_ENDCALL` still produces "reject".
- An unrelated key still returns false.

A click test on `cp_hash` should confirm the refactored `onClick` still sends "#" and plays tone 11.

@@ -6,7 +6,8 @@
  * show for the platform version, sets the starting status and buttons from the launching intent's
  * extras, and wakes the screen over the lock screen. A proximity listener blanks the content while
  * the phone is against the face, and a DtmfSender for local key tones exists only between onResume
- * and onPause.
+ * and onPause. Digit, star and hash keys on a hardware keypad send tones exactly as the on-screen
+ * keypad does.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -113,6 +114,37 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Handles one keypad character, whether it comes from the on-screen keypad or from a hardware
+	 * key. It sends send_dtmf with the character to the dialer, appends the character to the
+	 * entered-number line and plays the local tone, in that order. Tone indexes follow the digit
+	 * for 0 to 9; star uses 10 and hash uses 11. Any other character is ignored.
+	 */
+	private void pressKey(char key)
+	{
+		int tone;
+		if (key >= '0' && key <= '9')
+		{
+			tone = key - '0';
+		}
+		else if (key == '*')
+		{
+			tone = 10;
+		}
+		else if (key == '#')
+		{
+			tone = 11;
+		}
+		else
+		{
+			return;
+		}
+
+		sendDialerBroadcast("send_dtmf", String.valueOf(key));
+		enteredNumberView.setText(enteredNumberView.getText().toString() + key);
+		dtmfSender.playTone(tone);
+	}
+
 	private void acceptCall()
 	{
 		// Only notifies the dialer; the button rows are not changed here.
@@ -190,9 +222,9 @@
 
 	public void onClick(View view)
 	{
-		// Each keypad key does three things in order: it sends send_dtmf with its character to the
-		// dialer, appends that character to the entered-number line, and plays the local tone. For
-		// example, with "12" shown, cp_five sends "5", shows "125" and plays tone 5.
+		// Each keypad key hands its character to pressKey, which sends send_dtmf with it to the
+		// dialer, appends it to the entered-number line and plays the local tone. For example, with
+		// "12" shown, cp_five sends "5", shows "125" and plays tone 5.
 		switch (view.getId())
 		{
 			case R.id.endcall_button:
@@ -205,65 +237,40 @@
 				rejectCall();
 				break;
 			case R.id.cp_one:
-				sendDialerBroadcast("send_dtmf", "1");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "1");
-				dtmfSender.playTone(1);
+				pressKey('1');
 				break;
 			case R.id.cp_two:
-				sendDialerBroadcast("send_dtmf", "2");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "2");
-				dtmfSender.playTone(2);
+				pressKey('2');
 				break;
 			case R.id.cp_three:
-				sendDialerBroadcast("send_dtmf", "3");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "3");
-				dtmfSender.playTone(3);
+				pressKey('3');
 				break;
 			case R.id.cp_four:
-				sendDialerBroadcast("send_dtmf", "4");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "4");
-				dtmfSender.playTone(4);
+				pressKey('4');
 				break;
 			case R.id.cp_five:
-				sendDialerBroadcast("send_dtmf", "5");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "5");
-				dtmfSender.playTone(5);
+				pressKey('5');
 				break;
 			case R.id.cp_six:
-				sendDialerBroadcast("send_dtmf", "6");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "6");
-				dtmfSender.playTone(6);
+				pressKey('6');
 				break;
 			case R.id.cp_seven:
-				sendDialerBroadcast("send_dtmf", "7");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "7");
-				dtmfSender.playTone(7);
+				pressKey('7');
 				break;
 			case R.id.cp_eight:
-				sendDialerBroadcast("send_dtmf", "8");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "8");
-				dtmfSender.playTone(8);
+				pressKey('8');
 				break;
 			case R.id.cp_nine:
-				sendDialerBroadcast("send_dtmf", "9");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "9");
-				dtmfSender.playTone(9);
+				pressKey('9');
 				break;
 			case R.id.cp_star:
-				sendDialerBroadcast("send_dtmf", "*");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "*");
-				// Tone indexes follow the digit for 0 to 9; star uses 10 and hash uses 11.
-				dtmfSender.playTone(10);
+				pressKey('*');
 				break;
 			case R.id.cp_zero:
-				sendDialerBroadcast("send_dtmf", "0");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "0");
-				dtmfSender.playTone(0);
+				pressKey('0');
 				break;
 			case R.id.cp_hash:
-				sendDialerBroadcast("send_dtmf", "#");
-				enteredNumberView.setText(enteredNumberView.getText().toString() + "#");
-				dtmfSender.playTone(11);
+				pressKey('#');
 				break;
 			default:
 				break;
@@ -471,12 +478,22 @@
 	{
 		char pressedKey;
 		// getNumber maps the key code to its digit or symbol for the device that sent the key.
-		// Digits, star, hash and delete are consumed with no action, the call key accepts, the
-		// end-call key rejects, and any other key returns false as unhandled.
+		// Digits, star and hash act like the matching on-screen keypad key, once per press: while a
+		// key is held, its repeats are consumed without sending again. Delete is consumed with no
+		// action, the call key accepts, the end-call key rejects, and any other key returns false
+		// as unhandled.
 		KeyCharacterMap keyMap = KeyCharacterMap.load(event.getDeviceId());
 		pressedKey = (char) keyMap.getNumber(keyCode);
 
-		if ((pressedKey >= '0' && pressedKey <= '9') || pressedKey == '#' || pressedKey == '*' || keyCode == KeyEvent.KEYCODE_DEL)
+		if ((pressedKey >= '0' && pressedKey <= '9') || pressedKey == '#' || pressedKey == '*')
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				pressKey(pressedKey);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
 		{
 			return true;
 		}
@@ -498,8 +515,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The tone sender is released here and rebuilt in onResume, so keypad clicks rely on the
-		// activity being resumed.
+		// The tone sender is released here and rebuilt in onResume, so keypad clicks and hardware
+		// keypad presses rely on the activity being resumed.
 		dtmfSender.release();
 		ActivityTracker.activityPaused();
 
